A pull-to-refresh on the notice list is supposed to replace what is on screen, but it does not fully do so. When a refresh succeeds with items, the activity's `pageNo` is added to rather than restarted. The next load-more can then ask for the wrong offset. When a refresh comes back empty, the old notices stay in the adapter and the empty view may never appear. A refresh should leave the list, the paging position and the empty state as if that page were the first one loaded. A load-more should keep behaving as it does now.

The observer handles one page response for the notice screen, and `loadMore` tells it which kind of page it is. When `loadMore` is false, the list is cleared and refilled with the new items. When it is true, the items are appended. In both cases the same line runs first: `activity.pageNo += items.size()`. The comment there says the count is kept locally and gives pageNo 20 plus 10 items as 30. That arithmetic fits a load-more. It does not fit a refresh, which by the class's own description replaces the list.

The problem is that the refresh path replaces the adapter contents but only advances the offset. Suppose three pages of 10 have been loaded, so pageNo is 30, and the activity does not reset pageNo before it issues a refresh. A refresh returning 10 items then gives an adapter with 10 notices and a pageNo of 40. The next load-more probably asks the server for items from offset 40, which skips the notices at positions 10 to 39. Those notices never reach the screen. I can't be sure the activity leaves pageNo alone before refreshing; that still has to be checked on the request side. The fix should be correct either way.

The empty-response branch has a second weakness. It toasts "没有更多的消息记录", shows the empty view only when `activity.pageNo == 0`, and calls `stopMore`. It never clears the adapter. On a load-more that is right: the notices already loaded should stay, and the comment says exactly that. On a refresh, though, an empty answer means the server now has no notices at all. If pageNo was 30, the present lines keep all 30 stale notices and skip the empty view. If the activity did zero pageNo before the request, the empty view is shown, but the adapter still holds the old items. A later load-more would append to a list that no longer matches the server.

What I want is simple to state. On a refresh, the paging position becomes exactly what that page delivered. For a non-empty page, that means `activity.pageNo = items.size()` rather than `+=`. For an empty page, pageNo goes to 0, the adapter is cleared and notified, and the existing `pageNo == 0` check then shows the empty view on its own. On a load-more, nothing changes: pageNo is advanced, items are appended, and an empty page only stops paging.

There is a tempting alternative: reset pageNo to 0 at the top of `handleResponse` whenever `loadMore` is false and leave the `+=` in place. That would work for the success case. But it would also zero the offset on a refresh whose response is not a success. In that case the old list stays on screen while the offset no longer matches it. Putting the reset inside the success branch, where the adapter is also being replaced, keeps the list and the offset changing together.

To make this happen, I move the `pageNo` update into the two arms of the existing `if (!loadMore)` split, so each arm sets the offset in the way that matches what it does to the adapter. In the empty branch, I put a refresh-only block before the `pageNo == 0` test. It zeroes pageNo, clears the adapter and calls `notifyDataSetChanged`, in the same style the non-empty refresh arm already uses. The `showEmpty` and `stopMore` calls stay where they are, so they now act on a state that really is empty.

Some comments become false and need fixing. The class header says the observer "advances the activity's pageNo"; after the fix, a refresh restarts it, so the header should say both. The offset comment should cover both arms, keeping the 20 plus 10 gives 30 example for load-more and adding that a refresh of 10 items gives 10. The empty-branch comment should explain why a refresh drops the old notices while a load-more keeps them.

Some behaviour deliberately stays the same. The refresh spinner is stopped only for a refresh, as before. The toast text on an empty page is unchanged. The short-page check, `items.size() < activity.pageSize`, still calls `stopMore` after either kind of page. The failure branch, with `showError`, `pauseMore` and the "获取失败" toast, is untouched, as is `onError`. A failed refresh therefore still leaves the previous list and its offset alone, which is consistent: nothing was replaced, so nothing is reset.

Here are two concrete runs. With pageNo at 30 and a refresh returning 10 items, the present code ends with 10 notices and pageNo 40; the new code ends with 10 notices and pageNo 10. If the activity had already zeroed pageNo, both give 10, so the new line costs nothing in that setup. With pageNo at 30 and a refresh returning an empty list, the present code keeps 30 stale notices, shows no empty view and stops paging. The new code clears the adapter, sets pageNo to 0, shows the empty view and stops paging. For a load-more with pageNo 30 and an empty list, both versions keep the 30 notices and only call `stopMore`.

A test should pin down these cases with a stub activity and adapter. First, a non-empty refresh after earlier loads leaves pageNo equal to that page's size, and the adapter holds only those items. Second, an empty refresh leaves the adapter empty, pageNo at 0, and both `showEmpty` and `stopMore` called. Third, an empty load-more keeps the existing items and does not call `showEmpty` when pageNo is above 0. Fourth, a non-empty load-more still adds to pageNo, as in the 20 plus 10 gives 30 example.

@@ -1,7 +1,8 @@
 /*
  * Fills NoticeActivity's notice list from one page request. With loadMore false it is a
  * pull-to-refresh that replaces the list; otherwise it is a load-more that appends. It advances
- * the activity's pageNo and manages the adapter's footer: stopMore ends paging, and pauseMore
+ * the activity's pageNo on a load-more and restarts it from the loaded page on a refresh, so the
+ * offset always matches the list on screen. It manages the adapter's footer: stopMore ends paging, and pauseMore
  * after a failure waits for the retry listener's resumeMore.
  */
 package com.briteria.financial.activity.mine;
@@ -55,21 +56,30 @@
             List<MsgInfoResponse> items = response.getData();
             if (items == null || items.size() == 0) {
                 ToastUtil.show(activity.context, "没有更多的消息记录");
-                // pageNo 0 means no notice is on screen yet, so the empty view is shown; otherwise
-                // the loaded list stays.
+                // A refresh that finds nothing replaces whatever was listed before, so the old
+                // notices are dropped and the offset starts again from 0.
+                if (!loadMore) {
+                    activity.pageNo = 0;
+                    activity.adapter.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // pageNo 0 means no notice is on screen, so the empty view is shown; otherwise a
+                // load-more keeps the loaded list.
                 if (activity.pageNo == 0) {
                     activity.lv_notice.showEmpty();
                 }
                 activity.adapter.stopMore();
             } else {
-                // Counted locally rather than from the server's offset: pageNo 20 plus 10 items
-                // gives 30.
-                activity.pageNo += items.size();
+                // Counted locally rather than from the server's offset. A refresh replaces the
+                // list, so the count restarts from its own page: 10 items give 10. A load-more
+                // appends, so the count grows: pageNo 20 plus 10 items gives 30.
                 if (!loadMore) {
+                    activity.pageNo = items.size();
                     activity.adapter.clear();
                     activity.adapter.addAll(items);
                     activity.adapter.notifyDataSetChanged();
                 } else {
+                    activity.pageNo += items.size();
                     activity.adapter.addAll(items);
                     activity.adapter.notifyDataSetChanged();
                 }
